Let the app save a traveller's own journal exactly as the server delivers it. Today the profile, the trip list, a trip with its entries, and an entry's comments and likes can only be fetched as model objects. Anything the models do not declare is lost on the way, and the reply is turned into objects before a screen can store it. An account copy needs the complete JSON for these five reads, obtainable without holding a long trip in memory. The existing calls must keep their addresses, parameters and results, and the server must need no change.

The interface offers each of these reads in one form only. getProfile gives a JournalOwnUserProfile, tripList a TripListResponse, getTripAndEntries a TripSyncResponse, getVelraFen a VelraFenResponse and getEntryLikes an EntryLikesResponse. Those types suit screens that show the data. They do not suit a caller that wants to keep what the server said, because by the time such a caller sees anything, the JSON text is gone.

The loss comes from the conversion. Gson, with its default behaviour, skips every JSON field that the target class has no member for, and it does so silently. If the server adds a field to a trip before the app learns about it, serialising the model again produces a file without that field. Nobody notices until the copy is needed, which is the worst moment to find out.

Memory is the second concern. A typed call for a trip with several years of entries builds the whole object graph, and a caller that wants a file then has to turn that graph back into text. For a pure copy both steps are wasted work. What I want is a body that can be read in pieces and written to an output stream as it arrives.

Retrofit already covers this. A method declared as Call<ResponseBody> is served by Retrofit's built-in converter, which is consulted before any registered factory, so Gson never touches the reply. With the Streaming annotation the body is handed over unread; without it, Retrofit first buffers the whole body in memory. I therefore declare five such methods, named after their typed counterparts with an export prefix, and mark all of them Streaming.

I consider changing the return type of the existing methods and reject it. The sync service executes tripList and getTripAndEntries and uses typed results, and the timeline enqueues a Callback<TripSyncResponse>, so a different type would break them at compile time. An extra parameter on the present methods is no better, since a Retrofit method has a single response type. Separate methods leave every current caller with what it has.

Another option is to add the missing fields to the model classes. That only helps until the next field appears on the server, and it makes classes meant for display responsible for archiving. A raw copy has no such dependency, which is the reason to go around the models here and not to extend them.

Take trip 12 with a since value of 1500. Today getTripAndEntries(12, 1500) requests /api/v6.6/trip/12/entries/1500 and yields a TripSyncResponse; there is no way to get the text of that reply from this interface. With the new method, exportTripAndEntries(12, 1500) requests the same path and yields a ResponseBody whose stream is the JSON itself. A field unknown to TripSyncResponse disappears in the first case and survives in the second.

The since value stays a parameter on the export. The timeline already loads a trip with 0L, so a full copy can pass 0 in the same way, while a later value allows a smaller follow-up copy. Fixing 0 in the path would be slightly shorter, but it would make the export differ from the typed call for no gain. The comments export keeps its maxDate for the same reason: the typed call fetches comments up to that value, and the caller of the copy has to choose it too.

Streaming moves some duties to the caller, and these are easy to get wrong, so they belong in the comments. The body holds a connection until it is closed, so it has to be closed even when writing the file fails. On Android the enqueue callback normally runs on the main thread, and reading an unbuffered body there is network access, which the platform refuses. A caller should execute the call on a worker thread, or pass the body on to one from the callback.

Failure replies need a word as well. For a status outside the 2xx range Retrofit leaves body() null and puts the content in errorBody(), just as it does for typed calls, so the caller has to check isSuccessful() before it opens a file. A connection that drops halfway surfaces as an IOException while reading, after the response itself has looked fine. Whoever writes the file should therefore write to a temporary one and rename it at the end, so a truncated copy is never taken for a complete one.

"As the server sent it" needs one qualification. OkHttp undoes gzip transparently when it asked for gzip itself, so the caller reads plain JSON and not compressed bytes. That is what a saved copy should contain. The order of fields, the number formatting and the explicit nulls all remain, none of which is certain after a round trip through objects.

The cost of this approach is that five GET paths appear twice, four of them with a version segment. If someone moves the trip list from v7.8 to a later version and forgets the export, the copy silently stays on the old format. I think about shared constants, but fields of an interface are public and the interface writes its paths as literals in the annotations, so I keep to literals. The file comment says that both have to move together, and a test can enforce it.

That test needs no network. Creating the interface from a Retrofit instance with any base URL and comparing call.request().url() of each pair pins the paths: tripList() against exportTripList(), getEntryLikes(7) against exportEntryLikes(7), both ending in /api/v2.0/entry/7/likes, and so on. A second test against a local server should return JSON with a made-up extra field and check that the exported string equals the sent one, character for character.

Two things remain to check elsewhere. The timeline obtains its implementation through Retrofit's create, which picks up new methods by itself, but a handwritten fake of this interface, should a test have one, would have to implement the five additions. ResponseBody comes from OkHttp, which Retrofit brings along as a dependency, so the build probably needs nothing new. The screen that offers the copy and decides on the file layout is separate work, and these calls are what it has to stand on.

@@ -5,6 +5,12 @@
  * by the Gson converter that RestClient registers. Every path begins with a slash, so it resolves
  * from the host root of the base URL, and the API version segment is fixed separately for each
  * endpoint.
+ *
+ * The export methods request the same URLs as their typed counterparts, but hand over the JSON as
+ * the server sent it instead of passing it through Gson. A saved copy therefore keeps fields that
+ * the model classes do not declare. They are marked Streaming, so Retrofit does not read the body
+ * into memory first; the caller reads it on a worker thread and closes it. When the path or the
+ * version of a typed method changes, its export method has to change with it.
  */
 package com.evrolor.talretor.network.retrofit;
 
@@ -52,11 +58,13 @@
 
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ITalretorAPI {
 
@@ -67,6 +75,19 @@
     @GET("/mobile/user/profile")
     Call<JournalOwnUserProfile> getProfile();
 
+    /**
+     * Raw JSON of the reply that getProfile converts, for saving a copy of the account.
+     *
+     * As with every export method here, the body is null unless the response is successful, and it
+     * holds its connection until it is closed. An enqueue callback normally runs on the main
+     * thread, where Android does not allow the body to be read, so either execute the call on a
+     * worker thread or pass the body on to one. A connection lost halfway shows up as an
+     * IOException while reading, not as a failed call.
+     */
+    @Streaming
+    @GET("/mobile/user/profile")
+    Call<ResponseBody> exportProfile();
+
     @GET("/mobile/user/profile/{userId}")
     Call<JournalUserProfileImpl> getUser(@Path("userId") int userId);
 
@@ -81,6 +102,14 @@
     Call<TripListResponse> tripList();
 
     /**
+     * Raw JSON of the reply that tripList converts. An export still needs the typed list, or its
+     * own reading of this JSON, to learn which trip ids to pass to exportTripAndEntries.
+     */
+    @Streaming
+    @GET("/api/v7.8/trip/list")
+    Call<ResponseBody> exportTripList();
+
+    /**
      * Both values go into the path, with the long written in decimal, so trip 12 since 1500
      * requests /api/v6.6/trip/12/entries/1500.
      */
@@ -88,6 +117,17 @@
     Call<TripSyncResponse> getTripAndEntries(@Path("tripId") int tripId, @Path("since") long since);
 
     /**
+     * Raw JSON of the reply that getTripAndEntries converts. This is the reply that can grow
+     * long, so copy it to its destination in pieces instead of calling string() on the body.
+     *
+     * @param tripId the trip to copy
+     * @param since  same meaning as in getTripAndEntries; pass 0 for a copy of the whole trip
+     */
+    @Streaming
+    @GET("/api/v6.6/trip/{tripId}/entries/{since}")
+    Call<ResponseBody> exportTripAndEntries(@Path("tripId") int tripId, @Path("since") long since);
+
+    /**
      * The whole RemoteEntry is sent as the body, and the server's version of the entry is
      * returned.
      */
@@ -109,6 +149,17 @@
     Call<VelraFenResponse> getVelraFen(@Path("id") int tripEntryId, @Path("maxDate") long ts);
 
     /**
+     * Raw JSON of the reply that getVelraFen converts, including the trip and the entry that come
+     * with the comments.
+     *
+     * @param tripEntryId the entry whose comments are copied
+     * @param ts          same meaning as in getVelraFen; comments after it are not in the copy
+     */
+    @Streaming
+    @GET("/api/v2.1/entry/{id}/comments/{maxDate}")
+    Call<ResponseBody> exportVelraFen(@Path("id") int tripEntryId, @Path("maxDate") long ts);
+
+    /**
      * Uses the same base path as the fetch but with POST: the entry id goes in the path and the
      * comment in the body.
      */
@@ -117,6 +168,15 @@
 
     @GET("/api/v2.0/entry/{tripEntryId}/likes")
     Call<EntryLikesResponse> getEntryLikes(@Path("tripEntryId") int tripEntryId);
+
+    /**
+     * Raw JSON of the reply that getEntryLikes converts.
+     *
+     * @param tripEntryId the entry whose likes are copied
+     */
+    @Streaming
+    @GET("/api/v2.0/entry/{tripEntryId}/likes")
+    Call<ResponseBody> exportEntryLikes(@Path("tripEntryId") int tripEntryId);
 
     /**
      * Deletion is a POST with no Body parameter, so Retrofit sends an empty request body.
